Buttons, floating action buttons and image icons painted in the event's colours look exactly the same whether they are enabled or disabled, so users tap controls that do nothing. Make disabled ones look visibly faded, and leave enabled ones as they are today.

Both tintBackground and tintImage build their tint with ColorStateList.valueOf(color), which holds a single colour for every state. The comment on tintBackground even says so. Setting such a list replaces whatever tint the widget had before, including any disabled colour from its theme, so calling setEnabled(false) on a painted view no longer changes the colour of its background or icon. Screens paint save buttons, floating action buttons and a minus button this way, and some of those are probably disabled at times.

I want the tint itself to carry the disabled look, so both methods take their list from one shared helper. The alternative is to have each screen repaint a button whenever it toggles it, but that is easy to forget, while a state list follows the view's drawable state by itself. The disabled entry has to come first, because ColorStateList uses the first matching entry, and the empty entry after it catches everything else. That empty entry also keeps the list's default colour equal to the colour passed in.

The fade has to be relative to the colour's own alpha. If I simply set the alpha to 0x61, an already translucent colour would become stronger when disabled. Today 0xFF000000 gives 0xFF000000 in both states; with the new list it stays 0xFF000000 when enabled and becomes 0x61000000 when disabled. A light 0x333366CC stays as it is when enabled and becomes 0x133366CC when disabled, since 51 * 97 / 255 truncates to 19. A fully transparent colour stays transparent.

The change reaches any disabled view painted through these two methods, not only buttons, which I think is right for a shared styler. Text colour is not touched here. A disabled floating action button becomes translucent over its shadow, so that is worth checking by eye on a device. A test should ask the resulting list for its colour with an enabled and a disabled state set, for one opaque and one translucent input, and confirm that the default colour equals the input. The comments on both methods need to describe the disabled case.

@@ -21,25 +21,28 @@
  */
 public final class ViewStyler {
 
+    /** Share of a colour's own opacity, out of 0xFF, that is left on a disabled view. */
+    private static final int DISABLED_ALPHA = 0x61;
+
     private ViewStyler() {
     }
 
     /**
-     * Sets the view's background tint to the one colour in every state.
+     * Sets the view's background tint to the colour, faded while the view is disabled.
      */
     public static void tintBackground(View view, int color) {
         if (view == null) {
             return;
         }
-        ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color));
+        ViewCompat.setBackgroundTintList(view, fadedWhenDisabled(color));
     }
 
     /**
-     * Sets the icon tint of an image button or image view.
+     * Sets the icon tint of an image button or image view, faded while the view is disabled.
      */
     public static void tintImage(View view, int color) {
         if (view instanceof ImageView) {
-            ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(color));
+            ImageViewCompat.setImageTintList((ImageView) view, fadedWhenDisabled(color));
         } else {
             tintBackground(view, color);
         }
@@ -137,6 +140,16 @@
         tintBackground(view, color);
     }
 
+    /**
+     * The colour itself in every state but disabled, where its opacity is scaled down.
+     */
+    private static ColorStateList fadedWhenDisabled(int color) {
+        int disabledAlpha = (color >>> 24) * DISABLED_ALPHA / 0xFF;
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {ColorUtils.setAlphaComponent(color, disabledAlpha), color};
+        return new ColorStateList(states, colors);
+    }
+
     public static LifecycleCoroutineScope getLifecycleScope(LifecycleOwner owner) {
         return LifecycleOwnerKt.getLifecycleScope(owner);
     }
